The orientation lock preference can only pin the reader to normal landscape or normal portrait; every other stored value falls through to free sensor rotation. People who read with the device upside down, for example on a stand or with the charging port on top, cannot lock to reverse landscape or reverse portrait. The preference should also accept these two upside-down locks, stored as 8 and 9 to match the platform's own orientation constants. Devices too old to support them should fall back to the normal landscape or portrait lock. The existing values 0, 1 and -1 must behave exactly as they do now.

Today the stored string under "lock_orientation" is parsed to an int, and setActivityOrientation handles it in three branches. A value of 0 requests sensor landscape, or fixed landscape when the sensor constant cannot be found or the SDK is older than Gingerbread. A value of 1 does the same for portrait. Anything else, including the -1 default, requests SCREEN_ORIENTATION_SENSOR. There is no way to lock to the upside-down landscape or portrait orientations, so a value such as 8 is simply read as "rotate freely".

I want two new choices, and I choose the stored values on purpose. updateOrientation returns early when the stored choice equals the caller's cached value and that value also equals act.getRequestedOrientation(). That check already relies on 0 and 1 matching SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. The platform constants SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are 8 and 9. If the preference stores exactly those numbers, the short-circuit works for the new locks with no change to updateOrientation's logic. Picking 2 and 3 would have looked tidier, but it would break that equality and make every call reapply the orientation. A stored 2 may also already mean "auto" somewhere in the option list, so I leave small values alone.

The reverse constants only exist from Gingerbread onward, which is the same threshold the file already uses for the sensor variants. I look them up by reflection, as the existing branches do, so the class still loads on older platforms. Below that SDK, or if the lookup throws, the request falls back to fixed landscape for 8 and fixed portrait for 9, and any exception is logged with the same message as elsewhere. Both landscape and portrait need that lookup-with-fallback, so I put it in one small private helper. The new branch then works out a single target value and compares it with the activity's requested orientation before setting it. I leave the two existing try/catch blocks as they are, because rewriting them would change nothing a caller could observe.

Here is an example. With stored "8" and a cached value of -1, the present code drops into the final else branch, requests SCREEN_ORIENTATION_SENSOR (4) and returns 8. On the next call the stored and cached values are both 8 but the requested value is 4, so it runs setActivityOrientation again to no effect. Under the new lines the first call requests reverse landscape, which is 8, and returns 8. The next call sees 8, 8 and 8 and returns at once. Stored "1" with cached 1 and requested 1 still returns immediately, and stored "-1" still ends in the sensor branch.

One edge case is a pre-Gingerbread device with stored 8. The target becomes SCREEN_ORIENTATION_LANDSCAPE (0), so the cached 8 never equals the requested 0. Every call therefore re-enters setActivityOrientation, but the target-versus-requested comparison stops any actual re-request. The same happens when the reflection lookup fails, except that it logs again on each call, which the existing landscape branch does not do after a failed lookup. I accept that, because re-entering on every call matches current behaviour for 0 and 1.

The comments have to follow the new behaviour. The class header says the choice maps 0 to landscape, 1 to portrait and "anything else" to sensor rotation, which will no longer be true. The comment on the final else branch says every value other than 0 and 1 lets the sensor choose. I also add a line near the short-circuit explaining why 8 and 9 were chosen, so nobody later renumbers them.

Nothing outside the file changes in signature. updateOrientation keeps its name, parameters and return value, and both activities that cache its result keep working. The option list that offers the choices probably lives in a resource array and still needs entries with the values "8" and "9" before users can pick them. That is outside this class, and existing stored values keep their meaning.

A test should pin down four things. A stored 8 or 9 requests the reverse constant on a current SDK. A second call with a matching cached value returns without touching the activity. When the field lookup fails, the fallback to fixed landscape or portrait is used. Stored -1, 0, 1 and some arbitrary value like 5 produce exactly the requests they do now.

@@ -1,6 +1,7 @@
 /*
  * Applies the user's orientation lock preference to an activity. The stored choice maps 0 to
- * landscape, 1 to portrait, and anything else to free sensor rotation. updateOrientation compares
+ * landscape, 1 to portrait, 8 to reverse landscape, 9 to reverse portrait, and anything else to
+ * free sensor rotation. updateOrientation compares
  * the choice with the caller's cached value and the activity's requested orientation, and applies
  * it when any of them differ. The caller keeps the returned value and passes it back on the next
  * call.
@@ -28,13 +29,26 @@
 		int selectedOrientation = Integer.parseInt(readerPrefs.getString("lock_orientation", String.valueOf(-1)));
 		
 		// For example, stored 1, cached 1 and a requested orientation of
-		// SCREEN_ORIENTATION_PORTRAIT (also 1) return at once without changes.
+		// SCREEN_ORIENTATION_PORTRAIT (also 1) return at once without changes. The reverse locks
+		// are stored as 8 and 9, the values of SCREEN_ORIENTATION_REVERSE_LANDSCAPE and
+		// SCREEN_ORIENTATION_REVERSE_PORTRAIT, so they short-circuit the same way.
 		if( !(selectedOrientation == currentOrientation && currentOrientation == act.getRequestedOrientation()) ) {
 			setActivityOrientation(act, selectedOrientation);
 			currentOrientation = selectedOrientation;
 		}
 		
 		return currentOrientation;
+	}
+
+	private static int lookupOrientation(String fieldName, int fallback) {
+		// Looked up by reflection like the sensor constants; any failure uses the fallback.
+		try {
+			Field field = ActivityInfo.class.getField(fieldName);
+			return field.getInt(null);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception", e);
+			return fallback;
+		}
 	}
 
 	private static void setActivityOrientation(Activity act, int orientation) {
@@ -74,9 +88,20 @@
         			act.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
     			}
 			}
+		} else if( orientation == 8 || orientation == 9 ) {
+			// Reverse (upside-down) locks; older SDKs fall back to the normal fixed orientation.
+			String fieldName = (orientation == 8) ? "SCREEN_ORIENTATION_REVERSE_LANDSCAPE" : "SCREEN_ORIENTATION_REVERSE_PORTRAIT";
+			int fallback = (orientation == 8) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			int target = fallback;
+			if (SDK >= Build.VERSION_CODES.GINGERBREAD) {		// min SDK for reverse orientations
+				target = lookupOrientation(fieldName, fallback);
+			}
+			if( act.getRequestedOrientation() != target ) {
+				act.setRequestedOrientation( target );
+			}
 		} else {
-			// Every value other than 0 and 1, including the -1 default, lets the sensor choose the
-			// orientation.
+			// Every value other than 0, 1, 8 and 9, including the -1 default, lets the sensor
+			// choose the orientation.
 			if( act.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR ) {
 				act.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR );
 			}
